Every screen that shows discussion posts builds these records by hand, calling about ten setters in a row with the post and author fields of the server response. Any place that does this can miss a field or mix up the post's image with the author's image. Screens also have to work out for themselves whether a post has a question image, whether an options object really holds anything, and what the post count is as a number. The record should be buildable from those two response objects in one step, and it should answer those three questions itself.

The class today is a plain bag of fields with one getter and one setter each. Nothing in it knows how a post arrives from the server. From what I know of the program, the discussion page fills a fresh record with a sequence of calls. The post object supplies "id", "type", "image", "count", "date" and "question". The author object supplies "user_id", "name" and "image". A page-level "count" goes into setPostCount, and setJobjectoption(null) finishes the sequence. That mapping lives only in the caller, so any second screen that lists posts would have to repeat it exactly.

The mapping has a trap that makes repeating it risky. Both the post and the author carry a key called "image". One belongs in queImage and the other in uimg, and nothing stops a caller from swapping them. There is also a key called "count" at two levels. The post's count goes into answer_count as an int, and the response's count goes into postCount as a string. The comment on the fields already points out that answer_count is an int while postCount is a string, and this is exactly the kind of detail that gets wrong when copied.

I want the record to own that mapping. I will add a static factory, fromPostJson, that takes the post object, the author object and the page-level count string, and returns a filled record. I prefer a static factory over a constructor that takes JSON. The existing no-argument construction must keep working, and a named factory makes it plain at the call site which object is which. I will also write the no-argument constructor explicitly with a short comment. Java stops supplying the implicit one as soon as any other constructor exists. I am not adding a second constructor, but writing it out keeps `new DiscussionPostPage_Handler()` safe if one comes later. It also documents that setters are the other way to fill a record.

The factory reads its fields with getString and getInt, the same calls the page uses today, and declares throws JSONException. That needs the org.json.JSONException import next to the JSONObject one. I considered optString and optInt so that a missing key would not throw. I rejected that. It would quietly turn a malformed post into a record full of empty strings and zeros. It would also differ from the behaviour the page has now, so moving the page onto the factory later would change what it shows. Because the factory builds the record locally and returns it only at the end, a missing key means no half-filled record ever reaches the caller. The exception propagates before the return.

The factory sets exactly what the page's sequence sets, including the explicit null for the options object. It leaves discussion_title, discussion_desc, pUser_id and pUser_name unset, and its javadoc says so. The detail intent in the page probably reads getpUserName, which the current population never sets. That is worth checking separately, but it is not this change's business. If the factory guessed that the author object also describes the pUser identity, it would merge two identities that the field comment keeps apart.

The second part of the gap is interpretation. The page passes getQueImage() straight into an intent, and the adapter pulls out getJobjectoption() and has to test it before use. A server that has no image for a post commonly sends an empty string, or sometimes the literal text "null" when a null is serialised carelessly. Every screen that wants to hide an empty image view has to repeat that three-way test. So I will add hasQueImage and hasUimg, both built on one private helper, isPresent. The helper is true only when the value is non-null, not blank after trimming, and not the text "null". The raw getters stay untouched and still return whatever was stored, so no caller's current output changes.

For the options object I will add hasOptions, which is true only when an object is set and its length() is above zero. I will also add getOptionCount, which returns length() or 0 when nothing is set. I deliberately do not interpret the keys inside the object. The record knows nothing about their structure, and inventing a schema here would be guessing. The comment on jobjectoption says it is held by reference, and that stays true. Both new methods read the live object, so a change made through the caller's reference shows up in their answers too.

postCount is a string because it comes from getString on the response. Anyone who wants to compare it or do arithmetic must parse it and handle garbage. I will add getPostCountValue. It trims and parses the string with Integer.parseInt, and returns 0 when the field is null, empty, or not a whole number. NumberFormatException is caught inside, so the method never throws. I chose 0 rather than -1 for the fallback because a post count of zero is the natural display for "no count known". That also matches type and answer_count, which stay 0 until set. The existing getPostCount keeps returning the raw string.

The field comment that contrasts answer_count and postCount needs one more clause, pointing at getPostCountValue, so it stays accurate. The file header describes the class as only getters and setters, so I will extend it to mention the one-step fill and the read-only checks.

Now a concrete example. Take a post object of {"id":"12","type":1,"image":"","count":3,"date":"2020-01-05","question":"Define inertia"}, an author of {"user_id":"40","name":"Ravi","image":"u/40.png"}, and a postCount of "7". Today a caller gets this only by writing the eleven setter calls. Afterwards getQueImage() returns "" and hasQueImage() has to be worked out by the caller. With the new code, fromPostJson returns a record where getPostId() is "12", getType() is 1, getAnswerCount() is 3 and getUimg() is "u/40.png". In that record hasQueImage() is false, hasUimg() is true, getPostCountValue() is 7 and hasOptions() is false, because the options object is null.

A second example covers the edges. With a postCount of " 15 ", getPostCountValue gives 15 because of the trim, while getPostCount still gives " 15 " unchanged. With a postCount of "abc" or null it gives 0. With a queImage of "null" or "   ", hasQueImage is false. If the author object lacks "name", fromPostJson throws JSONException, just as the page's getString call does today.

A test should pin several things down. First, the factory's field-by-field mapping, especially that the post's image lands in getQueImage and the author's image in getUimg. Second, that the post's count becomes getAnswerCount while the passed string becomes getPostCount. Third, that a missing key throws rather than returning a record. Fourth, that the four unset fields and the options object come back null. For the helpers, the test needs the null, empty, blank, "null" and normal cases for the image checks. It needs null, an empty object and a one-key object for the option checks, plus a mutation after setJobjectoption to confirm the live reference. For getPostCountValue it needs null, "", " 15 ", "abc" and a value beyond int range.

Nothing existing is renamed or changes behaviour. Every current getter and setter keeps its signature and result, the implicit no-argument constructor becomes an explicit one with the same effect, and all additions are new public methods plus one private static helper.

@@ -1,10 +1,13 @@
 /*
  * Mutable record for one entry on a discussion page. It holds the discussion's title, description,
  * question, image and date, two sets of user identity, counts, a type code and an optional JSON
- * options object, each behind a plain getter and setter.
+ * options object, each behind a plain getter and setter. A record can also be filled in one step
+ * from the post and author objects of a server response, and offers a few read-only checks on its
+ * images, options and post count.
  */
 package com.TalviMex.android.examprep.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscussionPostPage_Handler {
@@ -16,7 +19,8 @@
     String post_id, discussion_desc, uid, uname, uimg;
     String discussion_title, pUser_id, pUser_name, post_date, question, postCount,queImage;
     /**
-     * answer_count is an int while postCount is a string; type stays 0 until setType.
+     * answer_count is an int while postCount is a string; getPostCountValue reads postCount as a
+     * number. type stays 0 until setType.
      */
     int answer_count, type;
     /**
@@ -25,6 +29,40 @@
      */
     JSONObject jobjectoption = null;
 
+    /**
+     * Creates an empty record; every field is filled through its setter.
+     */
+    public DiscussionPostPage_Handler() {
+    }
+
+    /**
+     * Builds a record from one post object and the object describing its author, as they come in
+     * a discussion page response. The post supplies id, type, image, count, date and question; the
+     * author supplies user_id, name and image, which go into uid, uname and uimg. pUser_id,
+     * pUser_name, the title and the description are left unset, and the options object stays null.
+     *
+     * @param jPost     the post object
+     * @param jFrom     the post's author object
+     * @param postCount the page-level count, stored as given; may be null
+     * @throws JSONException if any of the listed keys is missing or has the wrong type
+     */
+    public static DiscussionPostPage_Handler fromPostJson(JSONObject jPost, JSONObject jFrom,
+                                                         String postCount) throws JSONException {
+        DiscussionPostPage_Handler handler = new DiscussionPostPage_Handler();
+        handler.setPostCount(postCount);
+        handler.setUid(jFrom.getString("user_id"));
+        handler.setPostId(jPost.getString("id"));
+        handler.setType(jPost.getInt("type"));
+        handler.setQueImage(jPost.getString("image"));
+        handler.setUname(jFrom.getString("name"));
+        handler.setUimg(jFrom.getString("image"));
+        handler.setAnswerCount(jPost.getInt("count"));
+        handler.setPostDate(jPost.getString("date"));
+        handler.setQuestion(jPost.getString("question"));
+        handler.setJobjectoption(null);
+        return handler;
+    }
+
     public String getQueImage() {
         return queImage;
     }
@@ -33,6 +71,14 @@
         this.queImage = queImage;
     }
 
+    /**
+     * True when a question image path is set. The server may send an empty string or the text
+     * "null" for a post without an image; both count as no image here.
+     */
+    public boolean hasQueImage() {
+        return isPresent(queImage);
+    }
+
     public JSONObject getJobjectoption() {
         return jobjectoption;
     }
@@ -41,6 +87,20 @@
         this.jobjectoption = jobjectoption;
     }
 
+    /**
+     * True when an options object is set and holds at least one key.
+     */
+    public boolean hasOptions() {
+        return jobjectoption != null && jobjectoption.length() > 0;
+    }
+
+    /**
+     * Number of keys in the options object, or 0 when none is set.
+     */
+    public int getOptionCount() {
+        return jobjectoption == null ? 0 : jobjectoption.length();
+    }
+
     public int getType() {
         return type;
     }
@@ -113,6 +173,13 @@
         uimg = img;
     }
 
+    /**
+     * True when a user image path is set, using the same rules as hasQueImage.
+     */
+    public boolean hasUimg() {
+        return isPresent(uimg);
+    }
+
     public String getPostId() {
         return post_id;
     }
@@ -153,4 +220,26 @@
         this.postCount = postCount;
     }
 
+    /**
+     * The post count as a number. Returns 0 when postCount is unset, empty or not a whole number,
+     * so callers do not have to parse the string themselves.
+     */
+    public int getPostCountValue() {
+        if (postCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(postCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared test for the image paths: set, not blank and not the literal text "null".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
+
 }
